Location messages get a place label only when the geocoder's address has a locality or an admin area. A spot in a city borough or a rural county often has no locality, so it is labelled with the bare state, and a spot with neither name gets no label at all. When the locality is missing, please use the sub-locality, then the sub-admin area, in its place. When there is still nothing to show, use the country name, then the feature name. Labels for addresses that have a locality must stay as they are.

The label is put together in a StringBuilder from the first address the geocoder returns. Today two names can feed it: the locality, appended when it is not null, and the admin area, appended when it is not null and differs, ignoring case, from what is already there. Whatever ends up in the builder is stored under rev_geo, and an empty builder means rev_geo is not put at all. The row is written in both cases, so a missing label fails silently.

The cause is that the Address class carries more names than these two, and the code never looks at the others. An address can have a sub-locality or a sub-admin area without a locality, and it can have a country without an admin area. In the first case the label is vaguer than the data allows. In the second case there is no label, although the geocoder did return an address that says something useful about where the sender is.

Take an address with no locality, sub-locality "Brooklyn" and admin area "New York". Under the present lines the locality check fails, the builder is empty when the admin area is reached, and the label is "New York". With the fallback the place name is "Brooklyn", the admin area differs from it, and the existing separator branch gives "Brooklyn, New York". Now take an address whose only names are the country "Iceland" and a feature name. Today nothing is appended and rev_geo is not put; afterwards the label is "Iceland".

I want the place part to be a single choice rather than a list of everything known. Locality comes first, so an address that has a non-empty one produces exactly the text it does now. Sub-locality comes next, because a borough or district name is the closest thing to a town name, and the sub-admin area, typically a county, follows. Appending all three would make long labels and would alter the ones that are already good, which nobody needs.

The country and feature name belong in a second step, after the admin area has had its turn, and only if the builder is still empty. Putting the country on every label is the obvious alternative, but it would change every existing result and mostly repeat what the reader knows. The feature name goes last because it can be something narrow such as a building or a street number. With no country either, it is probably the name of a stretch of water or another landmark, and then it is the best text available.

Another route would be to ask the geocoder for several addresses and search them for a locality. The class is described as asking for one address, and names taken from different results might not describe the same spot, so I prefer to use the one address more fully. That also keeps the amount of geocoding the same. MessageController hands this runnable to a low-priority background executor, and QuickMessagingActivity builds one from a thread id; neither has to change, since the constructors and run() keep their signatures.

Empty strings need some care. At present an empty locality passes the null check and appends nothing, which amounts to having no locality. In a fallback chain a plain null check would let that empty string win and block the better names behind it, so the selection has to skip both null and empty values. One small shared helper that returns the first usable name, or null, covers both steps. The admin area condition itself can stay as it is: an empty admin area equals an empty builder, so it is skipped there and the country step still runs.

The comparison with the admin area keeps working for the new names, because it looks at the builder and not at the locality. If the sub-admin area and the admin area are both "Berlin", the second is dropped and the label is "Berlin", just as it is for a matching locality. The remaining case without a label is no returned address, or an address with none of the names that are tried. The existing length check before the put already handles it, and the comment there should say when it happens. The header comment should also describe how the label is chosen, since the order is now a decision worth knowing.

A test should pin the order with addresses built by hand: a locality together with a sub-locality keeps the locality, a missing or empty locality gives the sub-locality, and a sub-admin area is used only when both are absent. It should also check that a country never appears beside an admin area, that the feature name shows up only without a country, and that an address with no names leaves rev_geo unset while the row is still written. The stored value remains a plain string under the same key, so whatever reads it should need no change.

@@ -4,6 +4,10 @@
  * and geo string. run() then parses the geo, asks the application's Geocoder for one address and
  * stores the label under rev_geo. It passes the updated row to updateDBAndMemoryIfNeeded with the
  * REVERSE_GEOCODE selection.
+ *
+ * The label is a place name followed by the admin area, or whichever of the two is known. The place
+ * name is the locality or, without one, the sub-locality or the sub-admin area. An address that has
+ * none of these is labelled with its country name, and without a country with its feature name.
  */
 package com.norvibex.lanvodex.MessageControl;
 
@@ -58,8 +62,9 @@
                 StringBuilder sb = new StringBuilder();
                 if (addresses.size() > 0) {
                     Address address = addresses.get(0);
-                    if (address.getLocality() != null) {
-                        sb.append(address.getLocality());
+                    String placeName = getPlaceName(address);
+                    if (placeName != null) {
+                        sb.append(placeName);
                     }
                     if (!(address.getAdminArea() == null || address.getAdminArea().equalsIgnoreCase(sb.toString()))) {
                         if (sb.length() > 0) {
@@ -68,9 +73,17 @@
                             sb.append(address.getAdminArea());
                         }
                     }
+                    // Neither a place nor an admin area: a broad label is still better than none.
+                    if (sb.length() == 0) {
+                        String broadName = getBroadName(address);
+                        if (broadName != null) {
+                            sb.append(broadName);
+                        }
+                    }
                 }
                 // rev_geo is added only when a label was built, but the row is written either way,
-                // with refers_to set to the message id.
+                // with refers_to set to the message id. No label is built when the geocoder returned
+                // no address, or an address with none of the names tried above.
                 if (sb.length() > 0) {
                     geoJson.put("rev_geo", sb.toString());
                 }
@@ -84,4 +97,28 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Picks the name that goes in front of the admin area. Returns null if the address has none.
+     */
+    private static String getPlaceName(Address address) {
+        return firstNonEmpty(address.getLocality(), address.getSubLocality(), address.getSubAdminArea());
+    }
+
+    /**
+     * Picks the name for an address without a place or admin area. The feature name comes last, as
+     * it can be as narrow as a building or a street number.
+     */
+    private static String getBroadName(Address address) {
+        return firstNonEmpty(address.getCountryName(), address.getFeatureName());
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
